The horizontal strip leaves a drag or fling wherever it happens to stop. The left-most visible item, which is the one reported as current, is often half cut off. The highlight then sits on an item the user can only partly see.

When a drag or fling comes to rest, the strip should settle so that an item lines up with its left edge. That item is the one under the edge, or the next one if more than half of it has scrolled out of view. The current-item report should follow this settled position.

Today the view only watches scroll offsets. `onScrollChanged` walks the container's children and finds the first one whose `getRight()` is greater than the new left offset `l`. It passes that index to `notifyCurrent`, which reports it only if it differs from `currentIndex`. Nothing ever moves the strip on its own. When the finger lifts, or the fling the base class starts runs out, the scroll position stays at whatever pixel it reached. The item reported as current can therefore be almost entirely off screen while its listener marks it as selected.

Take items 100 pixels wide. A fling that stops at x = 130 leaves child 0 (right 100, not greater than 130) out of view, and child 1 (right 200) is reported. Only 70 of child 1's pixels show. A stop at x = 170 reports child 1 too, with just 30 pixels visible. In both cases the strip stays misaligned.

I want a snap once motion ends. The hard part is knowing when it ends. The scroll view has no callback for "fling finished", so I poll. When a touch sequence ends with ACTION_UP or ACTION_CANCEL, I record `getScrollX()` and post a runnable after a short delay. The runnable compares the offset with the recorded one. If it moved, the fling is still running, so it records the new value and posts itself again. If it is unchanged, motion has stopped and it snaps. A 50 ms delay is short enough to feel immediate and long enough not to poll every frame.

I hook `dispatchTouchEvent`, not `onTouchEvent`. The items carry click listeners, so a finger landing on an item delivers ACTION_DOWN to the child, and the scroll view's own `onTouchEvent` may never see it. `dispatchTouchEvent` sees every event in the sequence whichever view consumes it. On ACTION_DOWN I set a touching flag and cancel any pending check. That way a user who grabs the strip mid-fling is not fought by a snap. If the runnable still fires while the finger is down, the flag makes it return at once. I call `super.dispatchTouchEvent` unchanged, so dragging, flinging and item clicks behave as before.

The snap target follows the same test `onScrollChanged` already uses. The item under the left edge is the first child whose right side is greater than the scroll offset. Once it is found, I compare how far it is scrolled past (offset minus its left) with half its width. If more than half has gone, the target becomes the next child's left, when there is a next child. Otherwise the target is its own left. I then clamp the target to the largest reachable offset, which is the container width minus the scroll view's inner width (width less both paddings), and never below zero. Near the end of the list the last items cannot reach the left edge, and without the clamp the snap would aim past the end. `smoothScrollTo` would clamp anyway, but clamping first lets me skip the call when the target equals the current offset. That happens in the common case where the strip is already aligned, or is pinned at its end.

With the snap, the x = 130 case gives a scroll-past of 30 against a half-width of 50. The target is child 1's left, 100. The strip glides back to 100. `onScrollChanged` keeps finding child 1, and since `currentIndex` is already 1, `notifyCurrent` stays quiet. In the x = 170 case, 70 exceeds 50, so the target is child 2's left, 200. During the glide child 1 stays current until the offset reaches 200. There child 1's right is no longer greater than the offset, and child 2 is reported exactly once. The listener therefore gets one report per settled item, in the existing callback and through the existing background reset.

I also considered snapping inside `onScrollChanged` itself, by detecting small deltas. The same method fires for the snap's own smooth scroll and for every frame of a fling, so it cannot tell "slowing down" from "stopped" without the same timing logic, and it would re-enter itself. A separate polling runnable keeps that method as it is.

Other edges need care. `initDatas` rebuilds the children and scrolls to zero. A snap left pending from an earlier touch could then run against the new layout, so I cancel the runnable before clearing the container. Likewise, `onDetachedFromWindow` removes the callback, so no posted runnable outlives the view. A plain tap on an item also ends in ACTION_UP and schedules a check. If the strip is aligned this does nothing. If it was left misaligned, it aligns it, which fits the new behaviour. The snap's own `smoothScrollTo` does not schedule another check, because only touch ends do, so there is no loop. A touch during the snap animation stops it, as any touch stops the base class's scroller, and cancels the pending check.

The class comment currently describes the left-edge item only as whatever scrolling brings there. I extend it to state the settling rule, so listeners know the reported item ends up aligned. No public method or interface changes. `initDatas`, both setters and both listener interfaces keep their signatures, so code that sets listeners and calls `initDatas(mAdapter)` compiles and behaves as it does now, apart from the strip now settling. The only import needed is `MotionEvent`.

A test should pin down several things. The first is the half-width rule on both sides, offsets 130 and 170 with 100-pixel items. The second is that an exact half (150) stays on the earlier item, since the comparison is strict. The third is that the last item never pushes the target beyond the maximum scroll. The fourth is that ACTION_DOWN cancels a pending snap. The last is that `initDatas` after a touch does not snap the fresh content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -13,13 +14,34 @@
  * Horizontal strip of the adapter's item views. The item at the left edge is the current one:
  * it is reported when the strip first fills and whenever scrolling brings another item there.
  * Before each report or item click every item's background is reset to white, so the listener
- * only has to mark the one it gets.
+ * only has to mark the one it gets. When a drag or fling comes to rest, the strip settles so
+ * that an item lines up with the left edge: the one under it, or the next one if more than half
+ * of it has scrolled out of view.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
+    private static final int SETTLE_CHECK_DELAY = 50;
+
     private final LinearLayout container;
     private CurrentImageChangeListener currentImageChangeListener;
     private OnItemClickListener onItemClickListener;
     private int currentIndex = -1;
+    private int lastScrollX;
+    private boolean touching;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            int x = getScrollX();
+            if (x != lastScrollX) {
+                lastScrollX = x;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToNearestItem();
+        }
+    };
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -42,6 +64,7 @@
     }
 
     public void initDatas(HorizontalScrollViewAdapter adapter) {
+        removeCallbacks(settleCheck);
         container.removeAllViews();
         currentIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,6 +96,57 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleSettleCheck();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettleCheck() {
+        lastScrollX = getScrollX();
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void snapToNearestItem() {
+        int x = getScrollX();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getRight() <= x) {
+                continue;
+            }
+            int target = child.getLeft();
+            if (x - target > child.getWidth() / 2 && i + 1 < count) {
+                target = container.getChildAt(i + 1).getLeft();
+            }
+            int maxScroll = container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+            target = Math.min(target, Math.max(0, maxScroll));
+            if (target != x) {
+                smoothScrollTo(target, 0);
+            }
+            return;
+        }
+    }
+
     private void notifyCurrent(int index) {
         if (index == currentIndex || index >= container.getChildCount()) {
             return;
